A department's general info carries codes that link it to a contact person, a cost center and a plant department. When a link is missing, the code is filled with "-1", but nothing in the class says so, and a code that was never set reads as null instead. Whoever uses the object has to know both forms and test for them, or risks treating "-1" as a real code. The class should explain the placeholder, offer it for use by filling code, and answer for each link whether a code is present. Stored and returned values must stay as they are.

The bean has three codes that act as links: contactPersonCode, costCenterCode and plantDepartmentCode. Each is a plain String with a setter that assigns what it is given. The header comment says as much: the bean stores values as given and derives nothing from them. That is a fair description, but it leaves out the one thing a reader of these codes most needs to know, which is how a missing link looks.

I know that PDDepartmentRest fills this object from a result set and passes "-1" to all three setters when the column was null. So "-1" is a real convention, but it exists only as a literal at the place that fills the object. Someone holding the filled object sees a non-null string and has no hint from the type that it means nothing is linked. There is also a second form of absence: the fields have no initial value, so on a fresh instance each code is null until a setter runs.

The cause is therefore not a wrong value but missing knowledge in the class that owns it. A natural check such as getCostCenterCode() != null answers true for "-1", and a check against "-1" alone answers true for a code that was never set. Both are easy to write and both are wrong in one of the two cases. I want the class to answer the question itself, once, with both forms covered.

I considered having the setters turn "-1" into null, or the getters hide it. Either would leave a single form of absence and look tidier, but it changes what getContactPersonCode() and its two counterparts return. The object is carried inside DepartmentInfoResponseDTO, so a different value would probably reach clients that already rely on "-1". The stored strings have to stay untouched, which means the answer must come from separate methods beside the existing accessors.

I add hasContactPerson(), hasCostCenter() and hasPlantDepartment(). The prefix is deliberate. This looks like an object that gets written out by a bean-based serializer, and such libraries commonly treat public no-argument methods starting with get, or with is for a boolean, as properties. A method called isCostCenterLinked could then appear as an extra field in a response. The has prefix is outside that naming rule, so the new questions should not show up as data. Which serializer is configured, and whether it has custom naming rules, still has to be checked.

The placeholder becomes a public constant, NO_CODE, with the value "-1". Making it public lets code that fills the object name the convention instead of repeating the literal, and lets tests refer to it. It is static, so it is not part of an instance's state. Existing code that passes the literal keeps working, because the comparison uses equals and does not depend on which String object was handed in.

All three methods go through one private static helper, isLinked, which is true only when the code is not null and not equal to NO_CODE. Writing the condition three times would invite the copies to drift apart, for instance if one of them lost the null check. The helper is private because the general question about an arbitrary string does not belong to this class's interface; only the three named links do.

Take a department whose cost center column was null. The setter receives "-1", and getCostCenterCode() returns "-1" both now and afterwards. Today a null check on that result passes and the caller goes on with "-1" as though it were a code; with the new method, hasCostCenter() gives false. For a code such as "4711", the getter returns "4711" as before and hasCostCenter() gives true. On a new DepartmentGeneralInfo with nothing set, the getter returns null and hasCostCenter() is false.

The limits are worth stating. The methods tell whether a code is present, not whether the contact person, cost center or plant department behind it exists; the field comment already says that nothing here resolves the cost center code, and that stays true. I also do not trim or interpret other strings. A code of " -1" with a leading space, or a blank one, counts as present, because the only placeholder I know of is exactly "-1" and guessing at more would hide bad data.

Some comments have to move with the behaviour. The header's claim that the bean derives nothing becomes false, so it needs to say that values are still stored as given while the bean can report on its links. The code fields should point at NO_CODE. One more consequence: the class is Serializable, and new public members alter the default serial version identifier unless one is declared. If instances are ever exchanged through Java serialization between different builds, that needs checking; for a response object it is probably not the case.

A test should pin down, for each of the three links separately, that null and "-1" give false and an ordinary code gives true. Testing them separately matters because a method that reads the wrong field would compile without complaint. It should also set only one code at a time and confirm the other two still answer false, and assert that each getter returns "-1" unchanged after that value was set, since leaving the stored values alone is the promise callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a department's general settings: its current occupancy, links by code to a contact person
  * and a cost center, several delivery and packing flags, and a plant department code. The bean
- * stores values as given and derives nothing from them.
+ * stores values as given. A missing link may be stored as the placeholder code "-1"; the bean keeps
+ * that value unchanged, but can tell for each of the three codes whether one is present. It does
+ * not check that the linked record exists.
  */
 package obvatia.rest.dtos.gateway;
 
@@ -14,13 +16,23 @@
 public class DepartmentGeneralInfo implements Serializable {
 
     /**
+     * Placeholder stored in a code field when the department has no such link. The getters return
+     * it like any other code, so use the has... methods to find out whether a link is present.
+     */
+    public static final String NO_CODE = "-1";
+
+    /**
      * A primitive long, so an occupancy that is never set reads as 0; the class places no lower or
      * upper bound on it.
      */
     private long currentOccupancy;
+    /**
+     * Code of the contact person; null when never set, NO_CODE when the department has none.
+     */
     private String contactPersonCode;
     /**
-     * Holds only the cost center code; nothing here resolves it to cost center details.
+     * Holds only the cost center code; nothing here resolves it to cost center details. It is null
+     * when never set, NO_CODE when the department has none.
      */
     private String costCenterCode;
 
@@ -32,6 +44,9 @@
      * both be true at once; any rule between them must be kept by the code that fills the object.
      */
     private boolean excludeFromBulkDelivery;
+    /**
+     * Code of the plant department; null when never set, NO_CODE when the department has none.
+     */
     private String plantDepartmentCode;
 
     public long getCurrentOccupancy() {
@@ -50,12 +65,32 @@
         this.contactPersonCode = contactPersonCode;
     }
 
+    /**
+     * Tells whether the department is linked to a contact person. Only the code is looked at; the
+     * contact person itself is not looked up.
+     *
+     * @return false if the contact person code is null or NO_CODE, true otherwise
+     */
+    public boolean hasContactPerson() {
+        return isLinked(contactPersonCode);
+    }
+
     public String getCostCenterCode() {
         return costCenterCode;
     }
 
     public void setCostCenterCode(String costCenterCode) {
         this.costCenterCode = costCenterCode;
+    }
+
+    /**
+     * Tells whether the department is linked to a cost center. Only the code is looked at; the
+     * cost center itself is not looked up.
+     *
+     * @return false if the cost center code is null or NO_CODE, true otherwise
+     */
+    public boolean hasCostCenter() {
+        return isLinked(costCenterCode);
     }
 
     public boolean isStandardPackAmount() {
@@ -97,4 +132,22 @@
     public void setPlantDepartmentCode(String plantDepartmentCode) {
         this.plantDepartmentCode = plantDepartmentCode;
     }
+
+    /**
+     * Tells whether the department is linked to a plant department. Only the code is looked at; the
+     * plant department itself is not looked up.
+     *
+     * @return false if the plant department code is null or NO_CODE, true otherwise
+     */
+    public boolean hasPlantDepartment() {
+        return isLinked(plantDepartmentCode);
+    }
+
+    /**
+     * The one rule for all three links: a code that was never set and the placeholder both mean
+     * that there is no link. Any other text counts as a code.
+     */
+    private static boolean isLinked(String code) {
+        return code != null && !NO_CODE.equals(code);
+    }
 }
